Reading the admin password fingerprint never closes the password file. Each call to getAdminFingerprint opens the file and leaves the handle open, whether the read succeeds or fails partway. In a long-running server process, repeated authentications can pile up open file handles. The file should always be released after reading, and results and error messages should stay exactly as they are today.

In getAdminFingerprint the code opens the password file as a local FileInputStream inside the try block. It reads it byte by byte until read() returns -1 and appends each value as a decimal. Nothing ever calls close on that stream. On the success path the method builds the fingerprint string and returns with the stream still open. If read() throws partway through, the catch block logs, wraps the failure in a new Exception and rethrows, and the stream is abandoned. Either way the file descriptor lives until the garbage collector finalizes the stream, if it ever does. The method is public and sits under authenticateByMD5, so a caller that checks passwords repeatedly in one JVM leaks a handle per call. On some platforms an open handle also blocks replacing or deleting the password file.

The cause is that the stream is declared inside the try, so no finally block could reach it. I will declare fis as null before the try and assign it where it is opened today. Then I add a finally block that closes it when it is non-null. Wrapping only the success path with a close call after the loop is not enough, because the exception path is exactly where a leak is easiest to miss. A finally block covers both paths in one place. It also fits the file's style of explicit try/catch blocks, which already catch Exception everywhere.

A failure in close() must not change what the caller sees. If the read succeeded, the fingerprint should still be returned. If the read failed, the caller should still get "Unable to read the hashed admin password from" plus the file name, not some close error. So close() gets its own try/catch that only sends the problem to debug. I catch Exception there, as the rest of the file does, so no new import is needed. When the file does not exist, the FileInputStream constructor throws before fis is assigned. The null check then skips the close and the existing message is thrown unchanged. When m_password_file is null, the whole block is skipped as before and null is returned.

For example, take a file that holds the bytes 0x0A 0xFF. Today the method returns "10255" and leaves the file open. With the change it still returns "10255", and the handle is released before the method returns. Now take a path that names a missing file. Today the caller gets the wrapped Exception and no stream was opened. After the change the outcome is identical.

A test should pin down both paths. After a successful read the file can be deleted or reopened exclusively, and the fingerprint string is unchanged. A missing file still raises the same message. The byte-to-decimal format and the comparison in authenticateByMD5 stay untouched.

@@ -52,6 +52,7 @@
 
     if (m_password_file != null)
     {
+      FileInputStream fis = null;
       try
       {
         //read in the hash
@@ -59,7 +60,7 @@
         // Every byte is appended as its decimal value with no separator, so bytes 0x0A 0xFF give
         // "10255". The file must therefore hold the raw digest bytes for the format to match
         // getUserFingerPrint.
-        FileInputStream fis = new FileInputStream(new File(m_password_file));
+        fis = new FileInputStream(new File(m_password_file));
         int value;
         StringBuffer hash_buffer = new StringBuffer();
 
@@ -83,6 +84,23 @@
         debug(e.toString());
         throw new Exception(error_message);
 
+      }
+      finally
+      {
+        // Release the file handle whether or not the read succeeded; a failure to close does not
+        // change the outcome of the read.
+        if (fis != null)
+        {
+          try
+          {
+            fis.close();
+          }
+          catch (Exception closeError)
+          {
+            debug("getAdminFingerprint: unable to close " + m_password_file);
+            debug(closeError.toString());
+          }
+        }
       }
     }
     else{
